When an episode of audio type "1" is prepared and the lists offer both a next and a previous neighbour, the service always loads the next one. The previous neighbour is considered only when there is no next one, so a listener moving backwards through a programme gets the wrong neighbour loaded.

Let the caller of `prepareFromMediaId` ask for the previous neighbour to be tried first, both for My CW episodes and for the regular episode list. If that side has nothing, the other side should still be used. Callers that do not ask must get today's behaviour.

For audio type "1", `prepareFromMediaId` does more than look up an episode: it also picks a neighbouring episode ID and passes it to `getMyCwEpisode` or `getCwEpisode`. In both places the order is fixed. The next neighbour is tested first, and the previous one is reached only when the first test fails. The caller can say which episode to prepare and whether to play it, but has no way to say which direction matters.

That order suits someone moving forwards. For someone moving backwards it is the wrong guess whenever both sides are available, which is the normal case in the middle of a list. The function cannot infer the direction from `mediaId`, so the information has to come from the caller. I add a third parameter, `preferPrevious`, with a default of `false`.

A default value is the compatible choice here. Kotlin calls that pass only `playWhenReady` and `mediaId` still compile, and they get the next-first order they get today. I considered reading the direction from a field on `MusicData`, since the code already takes `play_mode` from there. However, a shared mutable field would have to be set before each call and reset afterwards, and a forgotten reset would silently change the next, unrelated preparation. A parameter lives exactly as long as the call it describes.

The two branches work out availability differently. The My CW branch uses list positions: `hasNext` is `index < size - 1` and `hasPrevious` is `index > 0`. The regular branch asks whether the last episode has a non-empty `next_id` and whether the first has a non-empty `previous_id`. The preference rule, in contrast, is the same for both. I therefore put it in one small function, `neighbourToPrepare`, which takes the two availability flags and the preference, and returns a side or null.

The rule has three steps. If the previous side is preferred and available, it wins. Otherwise the next side wins if it is available, and after that the previous side if it is available. With `preferPrevious` set to `false`, the first step never applies, and the remaining two are the present order. Null means that neither side is available, so control reaches the existing fallback branch, as it does now when both tests fail.

Take a My CW list with the IDs "11", "12" and "13", and a `mediaId` of "12". The index is 1 and the size is 3, so both flags are true. Under the present lines `getMyCwEpisode` receives "13" and a final argument of `true`. Under the new lines a call without the option gives the same result, while a call with `preferPrevious = true` passes "11" and `false`.

The ends of that list show why this is a preference and not a strict direction. For "11" the index is 0 and `hasPrevious` is false, so even a backwards request loads "12" with `true`. Loading nothing there would be a step back from today, because the episode would be prepared without a neighbour that does exist. For "13" only the previous side is available, so "12" is passed with `false` whichever preference is given.

An ID that is not found in the My CW list yields an index of -1. That makes `hasPrevious` false and `hasNext` true for any non-empty list, so element 0 is selected today. The new rule gives the same answer with either preference, because the previous side is never reported as available for a negative index. In particular, `preferPrevious` cannot lead to a read at `index - 1` with an index of -1.

In the regular branch, suppose the last episode has `next_id` "40", the first has `previous_id` "20", and a single-episode list makes them the same item. Today `getCwEpisode` is called with "40" and `true`. With the previous side preferred, it is called with "20" and `false`. If `previous_id` is empty instead, the request falls through to "40". The ID that is passed still comes from `nowEpisode`, while availability is still judged on the ends of the list, and I leave that pairing alone.

One small difference is that both flags in the regular branch are now computed before the choice, whereas today `previous_id` is read only if the next test fails. These are plain reads on a list that the enclosing `else` has already found to be non-empty, so I expect no visible effect. The `when` in the My CW branch now switches on the returned side, and the final Boolean keeps its meaning of `true` for next and `false` for previous.

Several comments have to follow the code. The file header mentions only a neighbouring episode ID without an order, and the comments above the My CW `when` describe the next neighbour as always winning, which becomes true only by default. The new parameter's documentation also has to say that the option matters for audio type "1" only, because the other types prepare the list directly and load no neighbour. Whoever handles a skip to the previous episode is probably the natural place to pass the option, and that call still has to be updated separately.

The rule function is `internal` and free of service state, so a test can cover it without a player. It should pin down all eight combinations of its three flags. The most important are both sides available with each preference, the previous side preferred but missing, and neither side available giving null. A test of the service itself could then check that the neighbour ID and the final Boolean always agree, since a previous ID sent with `true` would probably be treated as belonging to the wrong end of the list.

@@ -2,7 +2,8 @@
  * Extends MusicService with a routine that looks up the episode matching a media ID in the shared
  * MusicData lists and hands it to playback preparation. For audio type "1" it records the
  * episode's ID in LocalDataManger. It then calls getMyCwEpisode or getCwEpisode with a
- * neighbouring episode ID, or falls back to preparePlaylist. Other types go straight to
+ * neighbouring episode ID, trying the next one first unless the caller prefers the previous one,
+ * or falls back to preparePlaylist when there is no neighbour. Other types go straight to
  * preparePlaylist after refreshing focus_id. Finally it posts a runnable on a Handler that logs
  * state; while canReadW is "N" the runnable reposts itself every 200 ms and pauses subscriber-only
  * episodes past a fixed preview position, read through the playbackPosition extension.
@@ -25,9 +26,16 @@
  *
  * @param mediaId The media ID of the episode to prepare.
  * @param playWhenReady Played immediately after prepare.
+ * @param preferPrevious Whether the previous neighbour is loaded when both neighbours are
+ * available. The other side is still used when the preferred one is missing. Only audio type "1"
+ * loads a neighbour, so this has no effect on other types.
  *
  */
-internal fun MusicService.prepareFromMediaId(playWhenReady: Boolean, mediaId: String) {
+internal fun MusicService.prepareFromMediaId(
+    playWhenReady: Boolean,
+    mediaId: String,
+    preferPrevious: Boolean = false
+) {
     // Only the non-"1" branch assigns this; the "1" branch works with nowEpisode instead.
     var newMedia: MediaMetadataCompat? = null
     if (MusicData.audioType == "1") {
@@ -47,18 +55,18 @@
             // An unmatched ID gives index -1, which makes hasNext true for any non-empty list and
             // selects element 0.
             val index = MusicData.cwEpisodeDatas!!.indexOf(playEpisode)
-            // For a list of 3 with index 1, both flags are true and the next branch wins, passing
-            // element 2's id.
+            // For a list of 3 with index 1, both flags are true: element 2's id is passed by
+            // default, and element 0's id when preferPrevious is set.
             val hasNext = index < MusicData.cwEpisodeDatas!!.size - 1
             val hasPrevious = index > 0
-            // The next neighbour is preferred over the previous one; the final Boolean passed is
-            // true for next and false for previous.
-            when {
-                hasNext -> {
+            // The final Boolean passed is true for the next neighbour and false for the previous
+            // one.
+            when (neighbourToPrepare(hasNext, hasPrevious, preferPrevious)) {
+                EpisodeNeighbour.NEXT -> {
                     getMyCwEpisode(nowEpisode, MusicData.cwEpisodeDatas!![index + 1].id!!, playWhenReady, true)
                 }
 
-                hasPrevious -> {
+                EpisodeNeighbour.PREVIOUS -> {
                     getMyCwEpisode(nowEpisode, MusicData.cwEpisodeDatas!![index - 1].id.toString(), playWhenReady, false)
                 }
 
@@ -76,13 +84,17 @@
             if (MusicData.episodeDatas.isNullOrEmpty()) {
                 Timber.d("$TAG MusicData.episodeDatas is empty or null")
             } else {
-                if (MusicData.episodeDatas!!.last().next_id.isNullOrEmpty().not()) {
+                // The ends of the list tell whether more episodes exist on either side.
+                val hasNext = MusicData.episodeDatas!!.last().next_id.isNullOrEmpty().not()
+                val hasPrevious = MusicData.episodeDatas!!.first().previous_id.isNullOrEmpty().not()
+                val neighbour = neighbourToPrepare(hasNext, hasPrevious, preferPrevious)
+                if (neighbour == EpisodeNeighbour.NEXT) {
                     Timber.d("$TAG onPrepareFromMediaId 2")
                     Timber.d("next_id = ${MusicData.episodeDatas!![0].next_id}")
                     // `nowEpisode!!` requires mediaId to have matched an episode, otherwise this
                     // throws.
                     getCwEpisode(nowEpisode, nowEpisode!!.getString("next_id"), playWhenReady, true, MusicData.play_mode)
-                } else if (MusicData.episodeDatas!!.first().previous_id.isNullOrEmpty().not()) {
+                } else if (neighbour == EpisodeNeighbour.PREVIOUS) {
                     Timber.d("$TAG onPrepareFromMediaId 3")
                     getCwEpisode(nowEpisode, nowEpisode!!.getString("previous_id"), playWhenReady, false, MusicData.play_mode)
                 } else {
@@ -147,6 +159,34 @@
 }
 
 /**
+ * The side of the current episode on which a neighbouring episode is loaded.
+ */
+internal enum class EpisodeNeighbour {
+    NEXT,
+    PREVIOUS
+}
+
+/**
+ * Chooses which neighbour to load along with the episode being prepared.
+ *
+ * @param hasNext Whether a next neighbour is available.
+ * @param hasPrevious Whether a previous neighbour is available.
+ * @param preferPrevious Whether the previous neighbour wins when both are available.
+ * @return The side to load, or null when neither neighbour is available.
+ */
+internal fun neighbourToPrepare(
+    hasNext: Boolean,
+    hasPrevious: Boolean,
+    preferPrevious: Boolean
+): EpisodeNeighbour? = when {
+    preferPrevious && hasPrevious -> EpisodeNeighbour.PREVIOUS
+    hasNext -> EpisodeNeighbour.NEXT
+    // Reached without a next neighbour, so the previous one is used even if it is not preferred.
+    hasPrevious -> EpisodeNeighbour.PREVIOUS
+    else -> null
+}
+
+/**
  * Current playback position, extrapolated from the last update while playing.
  */
 private val PlaybackStateCompat.playbackPosition: Long
